In the hair-dye touch-up dialog, the brush and the eraser share one size. If I pick a large eraser, switch to the brush and choose a fine size for detail, going back to the eraser leaves the fine size selected, and I have to pick the large one again every time I alternate. Each tool should keep the size last chosen for it while the dialog is open. Switching tools should bring that size back, both in the stroke and in the highlighted size button. Both tools should still start at the middle size, with the eraser active first.

The dialog offers two tools and five sizes, but it treats size as one setting. A tap on a size button translates the view id into an entry of BRUSH_SIZES, hands it to the handler and highlights the tapped button. Nothing there asks which tool is active, so the choice belongs to no tool in particular.

The other half of the cause is the tool switch. When a category is selected, the item at index 0 becomes ADD_BRUSH_STATE and anything else becomes DEL_BRUSH_STATE, and the only thing done with the result is a call to setBrushMode. The size is not sent and the highlight is not moved, so whatever was picked last, for either tool, stays highlighted.

A concrete sequence shows it. The dialog starts erasing at BRUSH_SIZES[2]. The user taps Btn5, so the handler gets BRUSH_SIZES[4]; switches to the brush; taps Btn1, so it gets BRUSH_SIZES[0]; then returns to the eraser. Today that last step sends only the mode: Btn1 stays highlighted and the last size the handler was given is BRUSH_SIZES[0]. With the new behaviour the same step sends BRUSH_SIZES[4] after the mode and highlights Btn5.

A milder case should look as it does now. If the user opens the dialog and switches to the brush without touching a size, the highlight sits on Btn3 today and still does afterwards, because both tools begin at index 2. The difference is that the handler is told BRUSH_SIZES[2] again after the mode change, which repeats the value it was given at start-up.

To remember a size per tool I need something to store. The raw size would do for the handler but not for the highlight, which works on view ids, and storing the id would need translating back into a size. An index serves both, provided the buttons and the sizes are in the same order. The present switch already pairs Btn1 with entry 0 through Btn5 with entry 4, so I put the five ids in an array in that order and let one index address both tables.

That array also makes the long switch unnecessary. Finding the tapped id becomes a short search that returns the position, or -1 when the id is none of the five. The default gets simpler too: today the middle size is written once as BRUSH_SIZES[2] and again as Btn3, with comments reminding the reader that they must agree. One constant index now drives both.

The storage is a small nested class holding an index for add mode and one for delete mode. I consider a map keyed by BrushMode, but with exactly two tools it brings boxing and lookups that can miss, for no gain. Two loose fields on the dialog would also work, yet the choice between them would then be repeated wherever a size is read or written. Keeping that choice in one class leaves a piece that can be tested without any views.

The dialog also has to know which tool a size tap applies to. I keep the current mode in a field rather than asking the handler for it, since the handler may have no such getter and the dialog is already the side that decides the mode. The field is assigned in the same method that calls setBrushMode, so the two cannot drift apart as long as every mode change in the dialog goes through there.

That method is the centre of the change. It records the mode, sends it to the handler, looks up the remembered index, sends the matching size and moves the highlight. Mode goes before size because start-up already uses that order, and because a handler that adjusted its size on a mode change would then still end up with the right one. The size call passes true as its second argument, as both existing calls do.

Start-up uses the same method instead of its own pair of calls. It first resets the memory, then applies delete mode, which yields DEL_BRUSH_STATE and BRUSH_SIZES[2] exactly as now. The reset matters if this set-up is run again on the same dialog: the handler is put back to the middle size today, and without the reset the eraser would come back at an older choice instead.

Since start-up now sets the highlight, the separate selectBrushSize call for Btn3 at the end of the view binding becomes redundant and I drop it. The consequence is that the size group has to be assigned before the handler is started. The set-up sequence probably binds the views first already, but that order is worth confirming, because the highlight walks the children of that group.

One odd case I keep deliberately. Every child of the size group shares the listener, so a child that is none of the five buttons could be tapped. Today its size stays 0, the handler is left alone and every highlight is cleared. With the new code the index is -1, so neither the handler nor the memory changes, and selectBrushSize still runs with the unknown id. The next tool switch then highlights a button again, which seems the better result.

I also think about how long the memory should last. Keeping the sizes beyond the dialog would mean saved preferences or state on the shared handler, and would change the size the dialog opens with. Holding them on the dialog instance avoids that: a newly created dialog starts both tools in the middle. The one thing I would check on a device is whether the true flag makes the handler flash something on each size call, since a tool switch now triggers one.

Tests should pin down the memory first: both modes report the default, setting index 4 for delete leaves add at 2, and reset returns both to 2. With a stubbed handler, the Btn5, brush, Btn1, eraser sequence should end with BRUSH_SIZES[4] sent last and only Btn5 activated. A further case should check that each of the five ids maps to its own position from 0 to 4 and that any other id gives -1.

@@ -5,7 +5,9 @@
  * the viewer, and measures the touch band once layout finishes. Touches inside that band go to the
  * owning activity, so the viewer receives the strokes. Apply commits the brush; close undoes it
  * and then runs applyAction, which re-applies the passed dye setting and reports finish. dismiss
- * hides the brush from the viewer and stops the handler.
+ * hides the brush from the viewer and stops the handler. The brush and the eraser each keep the
+ * size last picked for them while the dialog is open; switching tools restores that size on the
+ * handler and in the highlighted button.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.ng.peltarel;
 
@@ -65,6 +67,26 @@
      */
     public PeltaRelBrushHandler brushHandler;
     public LinearLayout brushSizeGroup;
+    /**
+     * Size buttons in the order of PeltaRelBrushHandler.BRUSH_SIZES: the button at an index picks
+     * the size at the same index.
+     */
+    private static final int[] BRUSH_SIZE_BUTTON_IDS = {
+            R.id.panelPeltaRelBrushSizeBtn1,
+            R.id.panelPeltaRelBrushSizeBtn2,
+            R.id.panelPeltaRelBrushSizeBtn3,
+            R.id.panelPeltaRelBrushSizeBtn4,
+            R.id.panelPeltaRelBrushSizeBtn5
+    };
+    /**
+     * Index of the size that both the brush and the eraser start with.
+     */
+    private static final int DEFAULT_BRUSH_SIZE_INDEX = 2;
+    private final BrushSizeMemory brushSizeMemory = new BrushSizeMemory(DEFAULT_BRUSH_SIZE_INDEX);
+    /**
+     * The tool a tap on a size button applies to; applyBrushMode keeps it in step with the handler.
+     */
+    private PeltaRelBrushHandler.BrushMode currentBrushMode = PeltaRelBrushHandler.BrushMode.DEL_BRUSH_STATE;
     /**
      * Vertical bounds, in dialog coordinates, of the band whose touches are forwarded to the
      * activity; both stay 0 until the layout callback in setupLayoutListener sets them.
@@ -118,29 +140,12 @@
     public final View.OnClickListener brushSizeListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // An id outside the five buttons leaves size at 0, so the handler keeps its current
-            // size, but selectBrushSize still runs and clears every highlight; for example, Btn3
-            // maps to BRUSH_SIZES[2], the same size initBrushHandler sets.
-            int size = 0;
-            switch (v.getId()) {
-                case R.id.panelPeltaRelBrushSizeBtn1:
-                    size = PeltaRelBrushHandler.BRUSH_SIZES[0];
-                    break;
-                case R.id.panelPeltaRelBrushSizeBtn2:
-                    size = PeltaRelBrushHandler.BRUSH_SIZES[1];
-                    break;
-                case R.id.panelPeltaRelBrushSizeBtn3:
-                    size = PeltaRelBrushHandler.BRUSH_SIZES[2];
-                    break;
-                case R.id.panelPeltaRelBrushSizeBtn4:
-                    size = PeltaRelBrushHandler.BRUSH_SIZES[3];
-                    break;
-                case R.id.panelPeltaRelBrushSizeBtn5:
-                    size = PeltaRelBrushHandler.BRUSH_SIZES[4];
-                    break;
-            }
-            if (size > 0) {
-                brushHandler.setBrushSize(size, true);
+            // An id outside the five buttons gives -1, so the handler and the remembered size stay
+            // as they are, but selectBrushSize still runs and clears every highlight.
+            final int sizeIndex = indexOfBrushSizeButton(v.getId());
+            if (sizeIndex >= 0) {
+                brushSizeMemory.setSizeIndex(currentBrushMode, sizeIndex);
+                brushHandler.setBrushSize(PeltaRelBrushHandler.BRUSH_SIZES[sizeIndex], true);
             }
             selectBrushSize(v.getId());
         }
@@ -200,10 +205,10 @@
         }
 
         brushHandler.start();
-        // Starts in erase mode at the third size, matching the Btn3 highlight set in
-        // bindFineTuneViews.
-        brushHandler.setBrushMode(PeltaRelBrushHandler.BrushMode.DEL_BRUSH_STATE);
-        brushHandler.setBrushSize(PeltaRelBrushHandler.BRUSH_SIZES[2], true);
+        // Starts in erase mode with both tools back at the default size; applyBrushMode also
+        // highlights the matching button, so brushSizeGroup must be bound by now.
+        brushSizeMemory.reset();
+        applyBrushMode(PeltaRelBrushHandler.BrushMode.DEL_BRUSH_STATE);
 
         brushHandler.setApplyAction(applyAction);
     }
@@ -217,7 +222,7 @@
                 final PeltaRelBrushHandler.BrushMode brushMode = (createCategories().indexOf(item) == 0) ?
                         PeltaRelBrushHandler.BrushMode.ADD_BRUSH_STATE :
                         PeltaRelBrushHandler.BrushMode.DEL_BRUSH_STATE;
-                brushHandler.setBrushMode(brushMode);
+                applyBrushMode(brushMode);
             }
         }.setup();
     }
@@ -294,8 +299,33 @@
             final View v = brushSizeGroup.getChildAt(i);
             v.setOnClickListener(brushSizeListener);
         }
-        // The initial highlight on Btn3 corresponds to the default BRUSH_SIZES[2].
-        selectBrushSize(R.id.panelPeltaRelBrushSizeBtn3);
+    }
+
+    /**
+     * Switches the handler to the given tool, then restores the size last picked for that tool and
+     * highlights its button.
+     */
+    public final void applyBrushMode(final PeltaRelBrushHandler.BrushMode brushMode) {
+        currentBrushMode = brushMode;
+        brushHandler.setBrushMode(brushMode);
+
+        final int sizeIndex = brushSizeMemory.getSizeIndex(brushMode);
+        brushHandler.setBrushSize(PeltaRelBrushHandler.BRUSH_SIZES[sizeIndex], true);
+        selectBrushSize(BRUSH_SIZE_BUTTON_IDS[sizeIndex]);
+    }
+
+    /**
+     * Finds which brush size a button stands for.
+     *
+     * @return index into PeltaRelBrushHandler.BRUSH_SIZES, or -1 if the id is not a size button
+     */
+    public static int indexOfBrushSizeButton(int id) {
+        for (int i = 0; i < BRUSH_SIZE_BUTTON_IDS.length; i++) {
+            if (BRUSH_SIZE_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -363,6 +393,40 @@
                     ROUND_BRUSH,
                     ERASER_BRUSH
             );
+        }
+    }
+
+    /**
+     * Remembers one brush-size index for the brush and one for the eraser.
+     */
+    public static final class BrushSizeMemory {
+        private final int defaultIndex;
+        private int addSizeIndex;
+        private int delSizeIndex;
+
+        public BrushSizeMemory(final int defaultIndex) {
+            this.defaultIndex = defaultIndex;
+            reset();
+        }
+
+        /**
+         * Puts both tools back to the default size.
+         */
+        public void reset() {
+            addSizeIndex = defaultIndex;
+            delSizeIndex = defaultIndex;
+        }
+
+        public int getSizeIndex(final PeltaRelBrushHandler.BrushMode brushMode) {
+            return brushMode == PeltaRelBrushHandler.BrushMode.ADD_BRUSH_STATE ? addSizeIndex : delSizeIndex;
+        }
+
+        public void setSizeIndex(final PeltaRelBrushHandler.BrushMode brushMode, final int sizeIndex) {
+            if (brushMode == PeltaRelBrushHandler.BrushMode.ADD_BRUSH_STATE) {
+                addSizeIndex = sizeIndex;
+            } else {
+                delSizeIndex = sizeIndex;
+            }
         }
     }
 
